The task screen always shows the user's balance in the toolbar title, so anyone who glances at the phone can read the amount. Let the user hide it by tapping the toolbar and bring it back with another tap. While it is hidden, the title should read "Баланс скрыт", and balance updates must not reveal the amount. On hiding, a short message should explain how to show it again. A tap before any balance has arrived should do nothing. The choice should survive rotation, without the amount appearing on the way, but a newly opened screen starts with the balance visible.

Today showBalance builds the title from balance.balanceText and passes it straight to setToolbarTitle, which assigns it to toolbar.title. There is no state between the incoming User and the toolbar, so the amount is on display from the first balance onwards. The user has no way to take it off the screen short of leaving it.

A tap handler that only overwrites the title would not be enough. The comment on showBalance says that each balance update rewrites the title, including the one replayed when the view reattaches. A placeholder written once would therefore last only until the next update, and then the amount would reappear without the user asking for it. The hidden state has to be something that showBalance itself respects.

I therefore keep two fields in the fragment. balanceHidden records the user's choice, and balanceTitle holds the complete title for the last balance received. showBalance stores the title and calls renderBalanceTitle, which decides between that title and the placeholder. The tap handler flips the flag and calls the same function, so there is one place where the choice is applied. Storing the finished string also means that I do not depend on the declared type of balanceText, which the present code only interpolates.

The alternative is to put the flag into TaskMainPresenter, next to the state it already saves and restores. I prefer the fragment, because hiding the amount changes nothing about the balance, the login or the offers; it only affects how one title is drawn. The presenter can go on calling showBalance exactly as it does now. Revealing the amount again also needs no new request, since the last title is already at hand.

For the gesture I use a click on the toolbar itself. A menu entry would be easier to discover, but it takes two taps if it ends up in the overflow menu, and hiding an amount should be quick. The navigation icon is set to null here, so there is no back button to compete with the tap. To make up for the weaker discoverability, hiding the balance shows a short message through showMessage, which showUpdateError already uses with a plain string. Revealing it needs no message, because the amount itself is the feedback.

The order inside onViewCreated matters. The existing comment says that presenter.restoreState renders the stored balance into the toolbar. If I read the flag after that call, the real amount would be written to the title first, and nothing would then replace it unless I rendered again. So the flag is read from savedInstanceState before restoreState runs, and the first title written is already the right one.

The bundle can be null in both callbacks. In onSaveInstanceState the parameter is declared as Bundle?, so the write uses a safe call. In onViewCreated a null savedInstanceState means either a new screen or a view being rebuilt for the same fragment instance. In the first case balanceHidden still has its initial value of false, and in the second it should keep what the user chose, so I leave the field alone when there is no bundle. For the same reason the current value of the field serves as the fallback for a bundle without the key.

A tap can also arrive before any balance has, for instance while the login is still running. At that point balanceTitle is null and there is no amount to hide. I ignore such a tap completely instead of silently flipping the flag, because otherwise the balance would arrive hidden after a tap that seemed to do nothing. After a process restart with the flag set, balanceTitle is also null at first, but the next showBalance call fills it and draws the placeholder.

Take a User whose balanceText is "120.50". Under the present lines the title becomes "Баланс: 120.50 р", and a later update with "130.00" turns it into "Баланс: 130.00 р". Under the new lines both titles are the same as long as nobody taps. If the user taps after the first one, the title becomes "Баланс скрыт"; the update to "130.00" leaves it so, and the next tap shows "Баланс: 130.00 р", not the older amount. In every case showBalance still calls updateOfferVisibility, so the offers mode is applied as before.

A test should pin down four things: that an update while hidden keeps the placeholder, that revealing shows the latest amount, that a tap before the first balance changes neither the title nor the later display, and that recreating the fragment from a saved bundle never puts the amount in the title. I do not store the choice permanently. It goes only into the instance state, under a key of its own, and it is worth checking that presenter.saveState does not already use the same key in that bundle, although a clash is unlikely.

@@ -16,6 +16,18 @@
 
 class TaskMainFragment : PresenterFragment<TaskMainPresenter>(), TaskMainView {
 
+  /**
+   * The toolbar title for the last balance passed to showBalance, or null while no balance has
+   * arrived. It is kept so that the amount can be shown again without asking the presenter.
+   */
+  private var balanceTitle: String? = null
+
+  /**
+   * True while the user keeps the amount out of the toolbar. It is part of the saved state, so it
+   * survives a rotation, but a newly opened screen starts with the amount visible.
+   */
+  private var balanceHidden = false
+
   override fun createPresenter() = preferences.getInstance(TaskMainPresenter::class.java)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -30,18 +42,26 @@
   override fun onSaveInstanceState(outState: Bundle?) {
     super.onSaveInstanceState(outState)
     presenter.saveState(outState)
+    outState?.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
   }
 
   /**
    * restoreState runs here, once the views exist, because it renders the stored balance into the
    * toolbar. If no user has been stored yet, it logs in first.
+   *
+   * The hidden flag is read before that, so a hidden amount does not appear when the screen is
+   * recreated.
    */
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    if (savedInstanceState != null) {
+      balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
     presenter.restoreState(savedInstanceState)
 
     toolbar.navigationIcon = null
+    toolbar.setOnClickListener { toggleBalanceHidden() }
 
     error_retry.setOnClickListener { presenter.onRetryClick() }
     show_offers_button.setOnClickListener { presenter.onOffersClick() }
@@ -67,16 +87,42 @@
     toolbar.title = title
   }
 
+  /**
+   * Shows the last balance in the toolbar, or the placeholder while the amount is hidden. The title
+   * is left alone until the first balance arrives.
+   */
+  private fun renderBalanceTitle() {
+    val title = balanceTitle ?: return
+    setToolbarTitle(if (balanceHidden) HIDDEN_BALANCE_TITLE else title)
+  }
+
+  /**
+   * A tap before the first balance is ignored, because there is no amount to hide yet. The message
+   * tells the user how to get the amount back.
+   */
+  private fun toggleBalanceHidden() {
+    if (balanceTitle == null) return
+
+    balanceHidden = !balanceHidden
+    renderBalanceTitle()
+
+    if (balanceHidden) {
+      showMessage("Нажмите на заголовок, чтобы показать баланс")
+    }
+  }
+
   override fun showUpdateError() {
     showMessage("Не удалось обновить данные")
   }
 
   /**
    * Each balance update rewrites the toolbar title, including the one replayed when the view
-   * reattaches. The offers mode is applied again, since the login stores the settings.
+   * reattaches. While the amount is hidden, the update is only remembered and the placeholder stays.
+   * The offers mode is applied again, since the login stores the settings.
    */
   override fun showBalance(balance: User) {
-    setToolbarTitle("Баланс: ${balance.balanceText} р")
+    balanceTitle = "Баланс: ${balance.balanceText} р"
+    renderBalanceTitle()
     updateOfferVisibility(presenter.offersScreenMode)
   }
 
@@ -112,6 +158,9 @@
 
   companion object {
 
+    private const val KEY_BALANCE_HIDDEN = "task_main_balance_hidden"
+    private const val HIDDEN_BALANCE_TITLE = "Баланс скрыт"
+
     fun createIntent(context: Context) =
         HostActivity.createIntent(context, null, newArguments(), TaskMainFragment::class.java)
     fun newArguments() = Bundle()
